The lookup parser accepts malformed arguments without complaint. Only the last argument is checked for being a nested formula. Any nested formula in an earlier position, such as lookup(rates,sum(a,b),country) or a functionProperties group that is not last, is kept as a property name built from that node's text. Nested formulas inside the functionProperties group are read the same way. An empty group, as in lookup(rates,functionProperties()), is also accepted, but it writes back as text the parser then refuses. Every such case should fail with the existing "malformed" error instead of producing a wrong model.

The parse method treats the last child of a lookup call as special. If it is not a leaf, it must be a functionProperties formula, otherwise a FormulaNodeParseException with the text "Exception while parsing \"…\": malformed" is thrown. Every other child after index 0 is put straight into the property list through getText().intern(). The children of the group go into the function property list the same way. None of these children are checked for being leaves. So the only place that catches a misplaced nested formula is the last argument.

That leaves several inputs that get past canParse and parse without an error. Take lookup(rates,sum(a,b),country). canParse is satisfied because there are three children and the first is a leaf. The last child, country, is a leaf, so the else branch runs and the property list becomes the text of the sum node followed by country. That text is probably the formula name or some fragment of it, which is not a property of the table. lookup(rates,functionProperties(f1),country) behaves the same way. The group is not last, so it is read as a property and f1 is lost. Inside a well-placed group, functionProperties(g(x)) gives a function property name taken from a nested node. In every one of these cases the model describes something the user never wrote, and the mistake only shows up later when the lookup runs.

The empty group is a separate problem, and it comes out in write. For lookup(rates,functionProperties()) the group branch runs. The property loop goes from 1 to size minus 1, which is 1 to 1, so it adds nothing, and the group has no children, so both lists end up empty. write only emits the group when getFunctionPropertyNames().size() > 0. It therefore writes just the table bean name as the single argument, which is probably lookup(rates). canParse requires more than one child, so the text written from a model that parse accepted cannot be parsed again. The same input with properties present, such as lookup(rates,country,functionProperties()), round-trips to lookup(rates,country). That is harmless, but it still silently drops a construct the writer never produces. Rejecting an empty group closes the round-trip hole and matches the write side, which never emits one.

The fix is to require a leaf at every position where parse reads a name. That covers the properties in both branches and the names inside the group. The group must also hold at least one name. Every failure throws the same exception with the same message text the method already uses, so callers that catch FormulaNodeParseException see nothing new in kind, only more cases that reach it.

Three loops currently read names the same way, and all three need the same leaf check. I would rather write that check once than copy it into each loop. So I introduce a small private helper. It walks a range of a parent's children, throws if any child is not a leaf, and adds the interned text otherwise. The parent is node for the properties and lastChild for the function names. The original node is passed separately so that the exception message still names the whole lookup call, as the current throw does. I also move the construction of the malformed exception into a private helper. Three throw sites now share the one message, and the text stays exactly as it is, with the same opening, the node appended and the same closing.

I considered putting part of the validation into canParse so that such nodes are simply not claimed by this parser. That would change which parser a node is offered to, and the failure would turn into a vaguer "no parser" error somewhere else. The existing code already chose to throw a descriptive malformed error from parse for a bad last child, so the new checks belong next to that one.

A misplaced functionProperties group needs no rule of its own. Any position other than the last now demands a leaf, and the group is a formula, so it fails the leaf check like any other nested call. That keeps the rule simple: only the final argument may be a formula, and only functionProperties.

The ranges the loops used today stay the same: 1 to size minus 1 when a group is present, 1 to size otherwise, and 0 to the group's size for the function names. Valid inputs therefore give exactly the lists they give now. For lookup(rates,country,year,functionProperties(f1)) the properties are still [country, year] and the function names still [f1]. For lookup(rates,country) the properties are still [country] with an empty function list. The table is still attached by name through setLookupTable after the model is built. The comments in parse have to grow to state the leaf requirement and why the empty group is refused. The class header also says what the accepted shape is, so it gains the same constraints.

A test should pin down several things. Each of the malformed examples above should throw FormulaNodeParseException: a nested formula in a middle position, in the last position with only leaves before it, a non-last functionProperties group, a nested formula inside the group, and an empty group with and without properties before it. The valid cases should keep producing the same property and function name lists as today. A round-trip test through write and parse should confirm that every model parse accepts writes back to text it accepts again.

@@ -1,7 +1,9 @@
 /*
  * Parses a lookup call whose first argument names a lookup table and whose other arguments are
  * property names, optionally closed by a nested functionProperties(...) group of function property
- * names. parse collects both name lists, builds the model, then has FormulaParser attach the table
+ * names. Every property and function property name must be a plain leaf, and the group, when
+ * present, must hold at least one name; anything else is rejected as malformed. parse collects
+ * both name lists, builds the model, then has FormulaParser attach the table
  * by name. write rebuilds the same text from the table's bean name and the properties. If there
  * are function names, it puts their group on its own indented line.
  */
@@ -42,26 +44,27 @@
         // group.
         List<String> functionPropertyNames = Collections.emptyList();
         // A non-leaf last child is accepted only as functionProperties, and any other nested
-        // formula is malformed. For example, lookup(rates,country,year,functionProperties(f1))
+        // formula is malformed. Every other argument, and every name inside the group, must be a
+        // leaf; a nested formula anywhere else, including a functionProperties group that is not
+        // last, is malformed too. For example, lookup(rates,country,year,functionProperties(f1))
         // yields properties [country, year] and function names [f1].
         if (!FormulaParser.instance().isLeaf(lastChild)) {
         	if (!FormulaParser.instance().isFormula(lastChild, "functionProperties")) {
-        		throw new FormulaNodeParseException(new StringBuilder("Exception while parsing \"").append(node).append("\": malformed").toString());
+        		throw malformed(node);
+        	}
+        	// An empty group is rejected: write would drop it, and with only the table left the
+        	// written text would no longer be accepted by canParse.
+        	if (lastChild.getChilds().size() == 0) {
+        		throw malformed(node);
         	}
         	// Skips index 0, the table name, and the last child, which holds the function names.
         	// With only the table and the group, the property list stays empty.
-        	for(int i = 1; i < node.getChilds().size() - 1; i++) {
-	            properties.add(node.getChilds().get(i).getText().intern());
-	        }
+        	addLeafNames(node, node, 1, node.getChilds().size() - 1, properties);
 	        functionPropertyNames = new ArrayList<>();
-			for (int i = 0 ; i < lastChild.getChilds().size() ; i++) {
-				functionPropertyNames.add(lastChild.getChilds().get(i).getText().intern());
-			}
+	        addLeafNames(node, lastChild, 0, lastChild.getChilds().size(), functionPropertyNames);
         } else {
 	    	// With a leaf last child, every child after the table name is a property.
-	    	for(int i = 1; i < node.getChilds().size(); i++) {
-	            properties.add(node.getChilds().get(i).getText().intern());
-	        }
+	    	addLeafNames(node, node, 1, node.getChilds().size(), properties);
 		}
         
         final ValueLookupFormulaModel formula = new ValueLookupFormulaModel(properties, functionPropertyNames);
@@ -95,4 +98,21 @@
         FormulaParser.instance().write(writer, getNodeParser(), arguments.toString(), indent);
     }
 
+    // Adds the interned text of parent's children from index from (inclusive) to to (exclusive),
+    // failing on the first child that is not a leaf. node is the whole lookup call, used in the
+    // message.
+    private static void addLeafNames(final FormulaNode node, final FormulaNode parent, final int from, final int to, final List<String> names) throws FormulaNodeParseException {
+        for (int i = from; i < to; i++) {
+            final FormulaNode child = parent.getChilds().get(i);
+            if (!FormulaParser.instance().isLeaf(child)) {
+                throw malformed(node);
+            }
+            names.add(child.getText().intern());
+        }
+    }
+
+    private static FormulaNodeParseException malformed(final FormulaNode node) {
+        return new FormulaNodeParseException(new StringBuilder("Exception while parsing \"").append(node).append("\": malformed").toString());
+    }
+
 }
